In PostTripOverView, the wire layout of the request is spelled out by hand several times. The signed text is assembled separately in encode and in the VisitSource constructor, the field count is a literal repeated in every field callback, and which fields are encrypted is decided once for sending and again for receiving. If any copy drifts, requests stop verifying or decode wrongly. The layout should be stated in one place that signing, sending and receiving all follow. Output, callback order, accepted requests and results must stay exactly as today; reading each received value only once is fine.

The body has three signed values, accessToken, serviceId and appId, followed by sign. encode and the VisitSource constructor have to agree completely on how those three are ordered, named and encrypted. Today that agreement is kept by hand: encode has its own long append chain for the signed text, and the constructor has another. The comment in encode even says that the constructor must build the identical string, which is a rule the code itself does nothing to keep.

The repetition goes further than the signed text. Each signed field name stands in encode as part of the signed text, again in onFieldBegin and again in onFieldEnd, and then at least three times more in the constructor. The count 4 is passed to all twelve field callbacks. The fact that serviceId and appId are encrypted while accessToken is not sits in two ternaries in encode and in two matching ones in the constructor.

None of this is wrong at the moment; the two sides do match. The weakness is what happens on the next change. Someone who adds a field has to touch both signed texts, add three callbacks, raise twelve literals and write an encrypt and a decrypt expression. Missing the constructor's signed text makes isValid false for any signed request, and the constructor then returns with the fields unset. Missing a decrypt leaves ciphertext in a field without any complaint.

So I want one list that states the signed fields in wire order, each with a mark for whether it is encrypted. A private nested enum fits well. Its declaration order is the wire order, ordinal() plus one gives the field number, name() gives the wire name, and a constructor argument carries the encryption mark. I call it WireField, and since it is private no other class can come to depend on it.

A plain array of names would cover the signed text and the callbacks, but the encryption choice would then need a second array kept in step, which is the same trouble in a smaller form. Reflection over the fields of the class is another option, but its order is not guaranteed and it would pick up the constants as well. The smallest step, one shared method taking three strings, would fix only the signed text and leave the numbering, the count and the encryption choice duplicated.

The enum also gets two small methods, encode and decode, which take a value and the AES key. They pass the value through when the key is null or the field is not marked, and otherwise call encrypt or decrypt. That reproduces the present ternaries for serviceId and appId, and it reproduces the plain assignment for accessToken. The key is now looked up once per encode or construction instead of up to four times.

Between the steps the wire values travel in an EnumMap from WireField to String. It iterates in declaration order and, more to the point, it accepts null values. That matters because an unset property is legal today: without an AES key a null serviceId goes into the signed text as the word null and reaches onFieldValue as a null reference. A map that refused nulls would turn this into an exception.

Take a body with accessToken T, serviceId S1 and appId 37, and no AES key. The present chain builds accessToken=T&serviceId=S1&appId=37, and the visitor sees fields 1, 2 and 3 of 4 with those values, then sign as field 4 of 4. Under the new code the loop writes accessToken=T first, because the buffer is empty and no separator is due, then &serviceId=S1 and &appId=37. The text is the same. The callbacks get ordinal() plus one, again 1, 2 and 3, and the count is three constants plus one, again 4.

Now leave accessToken unset and supply an AES key that turns S1 into X and 37 into Y. Today the signed text is accessToken=null&serviceId=X&appId=Y. In the new code the accessToken entry is not marked as encrypted, so null is stored untouched and appended as null, while the other two pass through encrypt before signing. The result is the same string. The separator depends on the buffer length and not on the value, so empty values do not upset it either.

On the receiving side order matters in one respect. The sign has to be computed over the values as received, before anything is decrypted, and a mismatch has to return before any property is set. I therefore read the raw values into the map first, compute the sign from that map, and decode only afterwards. The AES lookup also stays after the early return, so a mismatching request still returns without the key map being consulted. The branch for a missing or empty sign is left just as it is.

One thing does differ for a VisitSource. With a sign present, the constructor now asks for each of the three values twice, once for the signed text and once for the property; afterwards it asks once, and before it asks for sign. The set of names asked for is the same. For a source that answers from parsed input this should make no difference, which is probably what every implementation here does, though I still have to check that.

BikecaWebAPIContext builds this class either with the empty constructor or with a VisitSource and the key map, depending on whether it has a visitor id. Both constructors keep their signatures, as does the four-argument encode, so that caller has nothing to change. The sign property is still assigned before the visitor's onObjectBegin receives this object, so a visitor that looks at it there finds the fresh value.

The enum constants are spelled in lower camel case, unlike ordinary Java constants. That is deliberate: name() is what goes on the wire, so renaming or reordering a constant changes the protocol. I say so in the comment above the enum, because a tidy-minded rename would otherwise look harmless.

A test should record the callbacks through a stub VisitObject and pin names, numbers, count and values, both without a key and with a stub AES key. A second test should feed the emitted values back through a VisitSource and expect the original properties, including the unencrypted accessToken. A third should alter one received value while keeping the sign, and expect the properties to remain null. Those three hold before and after the rewrite, so they are the right guard for it.

@@ -3,7 +3,8 @@
  * encrypts serviceId and appId when an "AES" key is supplied, signs all three values as they go on
  * the wire, and emits them followed by sign through the VisitObject callbacks. The VisitSource
  * constructor recomputes the sign from the received values and stops on a mismatch. Otherwise it
- * decrypts the two encrypted fields and runs the inherited access-token check.
+ * decrypts the two encrypted fields and runs the inherited access-token check. WireField states
+ * which fields are signed, in what order, and which of them are encrypted.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -13,6 +14,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,26 @@
 	public static final String appId_ = "37";
 	public static final String appName_ = "bikeca";
 	public static final String mapping_ = "/api/bikeca/business/tripOverView";
+	
+	// The signed fields in wire order. Signing, the visitor callbacks and decoding all follow this
+	// list. The constant names are the names on the wire, so renaming or reordering them changes
+	// the protocol.
+	private enum WireField {
+		// Sent and signed in clear even when an AES key is present.
+		accessToken(false),
+		serviceId(true),
+		appId(true);
+		
+		private final boolean encrypted;
+		
+		WireField(boolean encrypted) { this.encrypted = encrypted; }
+		
+		String encode(String value, SecureKey aesKey) { return aesKey==null || !encrypted ? value : aesKey.encrypt(value); }
+		String decode(String value, SecureKey aesKey) { return aesKey==null || !encrypted ? value : aesKey.decrypt(value); }
+	}
+	
+	// The signed fields plus sign, which is always sent last.
+	private static final int wireFieldCount_ = WireField.values().length+1;
 	
 	private String accessToken;
 	private String serviceId;
@@ -62,34 +84,20 @@
 	
 	public String encode() { return encode(1, 1, context.getVisitPair().getVisitorObject(),context.getSecureKeys()); }
 	public String encode(int objectBeginNo, int fieldBeginNo, VisitObject visitObject, Map<String,SecureKey> secureKeys){
-		// accessToken is sent and signed in clear even when an AES key is present.
-		String accessTokenValue = accessToken;
-		String serviceIdValue = secureKeys.get("AES")==null ? serviceId : secureKeys.get("AES").encrypt(serviceId);
-		String appIdValue = secureKeys.get("AES")==null ? appId : secureKeys.get("AES").encrypt(appId);
-		StringBuffer buffer = new StringBuffer();
-		// The signed text keeps the order accessToken, serviceId, appId, such as
-		// accessToken=T&serviceId=S&appId=A with S and A already encrypted, and the constructor
-		// must build the identical string.
-		buffer.append("accessToken=").append(accessTokenValue).append("&serviceId=").append(serviceIdValue).append("&appId=").append(appIdValue);
+		SecureKey aesKey = secureKeys.get("AES");
+		Map<WireField,String> wireValues = new EnumMap<WireField,String>(WireField.class);
+		wireValues.put(WireField.accessToken, WireField.accessToken.encode(accessToken, aesKey));
+		wireValues.put(WireField.serviceId, WireField.serviceId.encode(serviceId, aesKey));
+		wireValues.put(WireField.appId, WireField.appId.encode(appId, aesKey));
 		// Stored in the inherited sign field, replacing any earlier value, before the visitor is
 		// called with this object.
-		sign = new String(b.a(a.b(buffer.toString())));
+		sign = signWireValues(wireValues);
 		StringBuffer result = new StringBuffer();
 		result.append(visitObject.onObjectBegin(objectBeginNo, fieldBeginNo, "PostTripOverView", this));
-		// Post-incremented at each onFieldEnd: accessToken 1, serviceId 2, appId 3, sign 4.
-		int fieldBeginNo1 = 1;
-		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, 4, "accessToken", this));
-		result.append(visitObject.onFieldValue(1, fieldBeginNo1, 4, accessTokenValue, this));
-		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,4,"accessToken",this));
-		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, 4, "serviceId", this));
-		result.append(visitObject.onFieldValue(1, fieldBeginNo1, 4, serviceIdValue, this));
-		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,4,"serviceId",this));
-		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, 4, "appId", this));
-		result.append(visitObject.onFieldValue(1, fieldBeginNo1, 4, appIdValue, this));
-		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,4,"appId",this));
-		result.append(visitObject.onFieldBegin(1, fieldBeginNo1, 4, "sign", this));
-		result.append(visitObject.onFieldValue(1, fieldBeginNo1, 4, sign, this));
-		result.append(visitObject.onFieldEnd(1, fieldBeginNo1++,4,"sign",this));
+		// Numbered from 1: accessToken 1, serviceId 2, appId 3, and sign last.
+		for(WireField field : WireField.values())
+			appendWireField(result, visitObject, field.ordinal()+1, field.name(), wireValues.get(field));
+		appendWireField(result, visitObject, wireFieldCount_, "sign", sign);
 		result.append(visitObject.onObjectEnd(objectBeginNo, fieldBeginNo, "PostTripOverView", this));return result.toString();
 	}
 	
@@ -115,32 +123,59 @@
 	@Override
 	public int getServerMode() { return 0; }
 	
+	// Emits one field through the three visitor callbacks.
+	private void appendWireField(StringBuffer result, VisitObject visitObject, int fieldNo, String name, String value) {
+		result.append(visitObject.onFieldBegin(1, fieldNo, wireFieldCount_, name, this));
+		result.append(visitObject.onFieldValue(1, fieldNo, wireFieldCount_, value, this));
+		result.append(visitObject.onFieldEnd(1, fieldNo, wireFieldCount_, name, this));
+	}
+	
 	@Override
 	public boolean isRequestBody() { return true; }
 	
 	public PostTripOverView(){}
 	public PostTripOverView(VisitSource visitSource, Map<String,SecureKey> secureKeys){
 		super();
+		Map<WireField,String> wireValues = readWireValues(visitSource);
 		// A missing or empty sign skips verification entirely.
 		if(!isEmpty(visitSource.getValue("sign"))) {
-			StringBuffer buffer = new StringBuffer();
 			// Taken from the raw wire values before decryption, because the sign was computed over
 			// ciphertext.
-			buffer.append("accessToken=").append(visitSource.getValue("accessToken")).append("&serviceId=").append(visitSource.getValue("serviceId")).append("&appId=").append(visitSource.getValue("appId"));
-			isValid = new String(b.a(a.b(buffer.toString()))).equals(visitSource.getValue("sign"));
+			isValid = signWireValues(wireValues).equals(visitSource.getValue("sign"));
 			// The early return leaves all three fields null and skips accessTokenIsValid.
 			if(!isValid)
 				return;
 		}
-		this.accessToken = visitSource.getValue("accessToken");
-		this.serviceId = (secureKeys.get("AES")==null ? visitSource.getValue("serviceId") : secureKeys.get("AES").decrypt(visitSource.getValue("serviceId")));
-		this.appId = (secureKeys.get("AES")==null ? visitSource.getValue("appId") : secureKeys.get("AES").decrypt(visitSource.getValue("appId")));
+		SecureKey aesKey = secureKeys.get("AES");
+		this.accessToken = WireField.accessToken.decode(wireValues.get(WireField.accessToken), aesKey);
+		this.serviceId = WireField.serviceId.decode(wireValues.get(WireField.serviceId), aesKey);
+		this.appId = WireField.appId.decode(wireValues.get(WireField.appId), aesKey);
 		// The authorizeKey entry may be null if the map has none.
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
 	}
     
     @Override
 	public String mapping() { return mapping_; }
+	
+	// Reads the signed fields exactly as received, without decrypting them.
+	private static Map<WireField,String> readWireValues(VisitSource visitSource) {
+		Map<WireField,String> wireValues = new EnumMap<WireField,String>(WireField.class);
+		for(WireField field : WireField.values())
+			wireValues.put(field, visitSource.getValue(field.name()));
+		return wireValues;
+	}
+	
+	// Signs a text such as accessToken=T&serviceId=S&appId=A, with S and A as they are on the
+	// wire. A null value is signed as the word null.
+	private static String signWireValues(Map<WireField,String> wireValues) {
+		StringBuffer buffer = new StringBuffer();
+		for(WireField field : WireField.values()) {
+			if(buffer.length()>0)
+				buffer.append("&");
+			buffer.append(field.name()).append("=").append(wireValues.get(field));
+		}
+		return new String(b.a(a.b(buffer.toString())));
+	}
     
     @Override
 	public String toString(){ return String.format("{accessToken:%s,serviceId:%s,appId:%s}",accessToken,serviceId,appId); }
